The onboarding state refresh has two problems. On success it reads the current user a second time, so it can report success with null recommendations if that second read finds nobody signed in. The failure state is also built in two places, the no-user branch and the HTTP error handler, which could drift apart. The success state should use the same user that chose the branch, and the failure state should be defined once.

Today `invokeSuspend` calls `getCurrentUser()` on the repository to choose a branch. When that returns a user, it calls `getCurrentUser()` again and takes the recommendations from the second result. The existing comment already admits the problem: if the session ends between the two reads, the state is set to `FetchStudentRecommendationSuccessAction` with null recommendations, which the failure path is meant to produce. The user that was checked for null is already in `currentUser`, so the second read adds nothing and only opens that gap. I will take the recommendations straight from `currentUser` and drop the second read and its conditional.

The failure state is written twice with the same shape. The else branch reads `getUiState()`, casts the value and copies it with the failure action and two nulls. The `HttpException` handler does the same without the cast. The top of the method also declares a local for `FetchStudentRecommendationFailureAction.INSTANCE` only so both sites can share it. I will move this into one private static helper that takes the view model and publishes the failure copy. Both sites will call it, and the shared local goes away. I considered keeping the local and passing it to the helper, but the helper is the only place that needs the failure action, so it can name the singleton itself. The comment about the failure path clearing the redirect URL, unlike the success path, belongs on the helper, since that is where the two nulls will live.

Order of effects in the handler must stay the same. The error body is read and set as a custom key first, then the failure state is published, then `recordException(e)` runs, then the method returns `Unit.INSTANCE`. The helper call takes the exact spot of the two lines it replaces, so that order holds. The cast in the else branch can go, because the typed `MutableStateFlow<ParentIntroductionState>` already yields a `ParentIntroductionState`, as the handler shows. The launch site builds the job with the view model and a null continuation. That does not change, and neither does the constructor or `create`.

Take a first read that returns a user whose recommendations are a list holding one entry, R1. Today, if the second read returns null, the state becomes success with null recommendations. If the second read returns the same user, it becomes success with [R1]. In both cases the existing redirect URL is kept. With the new code it is success with [R1] in both cases, because there is only one read. With no user at all, both versions give the failure action with null recommendations and a null redirect URL. An `HttpException` from `getCurrentUser()` gives the same failure state as before, followed by the recorded exception.

A test should stub the repository so the first `getCurrentUser()` returns a user and any later call returns null. It should then assert the state carries the success action, that user's recommendations and the prior redirect URL, and that the repository is queried once. A second test should throw an `HttpException` with an error body and check the failure state, the custom key and the recorded exception.

@@ -58,7 +58,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        FetchStudentRecommendationFailureAction fetchStudentRecommendationFailureAction = FetchStudentRecommendationFailureAction.INSTANCE;
         ParentOnboardingViewModel parentOnboardingViewModel = this.this$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine is resumed with a failure, before any state is touched.
@@ -68,19 +67,11 @@
             UserRepository.User currentUser = ((NextGenSsoSessionManager) parentOnboardingViewModel.getUserRepository()).getCurrentUser();
             if (currentUser != null) {
                 MutableStateFlow<ParentIntroductionState> mutableStateFlow = parentOnboardingViewModel.getUiState();
-                ParentIntroductionState parentIntroductionState = (ParentIntroductionState) mutableStateFlow.getValue();
-                FetchStudentRecommendationSuccessAction fetchStudentRecommendationSuccessAction = FetchStudentRecommendationSuccessAction.INSTANCE;
-                // The user is read again here; if this second read returns null the
-                // recommendations become null while the action still reports success.
-                UserRepository.User currentUser2 = ((NextGenSsoSessionManager) parentOnboardingViewModel.getUserRepository()).getCurrentUser();
-                ParentIntroductionState copy = parentIntroductionState.copy(fetchStudentRecommendationSuccessAction, currentUser2 != null ? currentUser2.getStudentRecommendations() : null, parentIntroductionState.getRedirectUrl());
-                mutableStateFlow.setValue(copy);
+                ParentIntroductionState parentIntroductionState = mutableStateFlow.getValue();
+                // Recommendations come from the same user that chose this branch.
+                mutableStateFlow.setValue(parentIntroductionState.copy(FetchStudentRecommendationSuccessAction.INSTANCE, currentUser.getStudentRecommendations(), parentIntroductionState.getRedirectUrl()));
             } else {
-                MutableStateFlow<ParentIntroductionState> mutableStateFlow2 = parentOnboardingViewModel.getUiState();
-                ParentIntroductionState parentIntroductionState2 = (ParentIntroductionState) mutableStateFlow2.getValue();
-                // Both recommendations and redirect URL are cleared, unlike the success branch,
-                // which keeps the redirect URL.
-                mutableStateFlow2.setValue(parentIntroductionState2.copy(fetchStudentRecommendationFailureAction, null, null));
+                publishFailureState(parentOnboardingViewModel);
             }
 
             return Unit.INSTANCE;
@@ -101,10 +92,18 @@
                     }
                 }
             }
-            MutableStateFlow<ParentIntroductionState> mutableStateFlow3 = parentOnboardingViewModel.getUiState();
-            mutableStateFlow3.setValue(mutableStateFlow3.getValue().copy(fetchStudentRecommendationFailureAction, null, null));
+            publishFailureState(parentOnboardingViewModel);
             parentOnboardingViewModel.getCrashlytics().recordException(e);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Marks the recommendation fetch as failed. Both recommendations and redirect URL are cleared,
+     * unlike the success branch, which keeps the redirect URL.
+     */
+    private static void publishFailureState(ParentOnboardingViewModel parentOnboardingViewModel) {
+        MutableStateFlow<ParentIntroductionState> mutableStateFlow = parentOnboardingViewModel.getUiState();
+        mutableStateFlow.setValue(mutableStateFlow.getValue().copy(FetchStudentRecommendationFailureAction.INSTANCE, null, null));
+    }
 }
